The test screen helper can tap a view found by its text, but it has no way to long-press one. Screens with long-press actions, such as an item that opens options when held, therefore cannot be tested through it. Tests should be able to long-press the n-th view showing a given text, just as they tap it today.

Both gestures should also fail clearly when nothing around the text handles them. Today tapping such a text climbs past the top of the view tree and crashes with a cast or null error. It should instead raise an assertion that names the text and the index.

Screen's tap does three things in a row. It filters every TextView under the content view down to those whose whole text equals the argument, and throws an AssertionError listing all texts when there are not more than n of them. It then climbs from the n-th match through getParent until it reaches a view with click listeners. If that view is enabled it performs a click, and finally it idles the main looper so recomposition finishes before the next read. That covers the click gesture and nothing else. A test whose screen reacts to a long press has no entry point at all, and would have to repeat the matching and the climb inline.

The climb has a second weakness that matters once a second gesture shares it. The loop condition is only !view.hasOnClickListeners(), and each step casts getParent() to View. When no view on the path has a click listener, the loop runs past the decor view. There the parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. In both cases the failure says nothing about which text the test asked for.

Here is a concrete case. Suppose a screen shows a plain label "Title" with no clickable container around it, and a test calls tap("Title"). Today matches holds one TextView, the climb passes through each group up to the decor view, and the cast then fails. After the change the same call ends in an AssertionError reading: no clickable view around "Title" #0. That message lines up with the existing "no \"...\" #n in ..." message, which the method already throws when too few views match.

I want a longTap(text, n) and a longTap(text) overload shaped exactly like the two tap methods, so tests read the same for either gesture. The work common to both moves into one private helper. It collects the matches, checks the count with the existing message, and climbs to the first view that handles the gesture. A Predicate<View> tells the helper which views handle it, and a short word such as "clickable" or "long-clickable" goes into the failure text. Idling the looper moves into a small settle method that both gestures call last.

For the long press, the predicate is View::isLongClickable. Setting a long-click listener marks the view long-clickable, and a plain TextView is not long-clickable by default. So the climb stops at the container that owns the listener, which mirrors how hasOnClickListeners finds the click target. I choose isLongClickable rather than a listener-presence query because it exists at every API level the tests run on, and it is the flag that setting a long-click listener turns on.

I also considered another approach: give tap a boolean or an enum for the gesture instead of adding a second method. That would change the signature callers use or add an overload that is easy to misread, as in tap("Save", 0, true). A separately named method keeps every current call unchanged, and each method's doc comment can state its own rule for disabled targets. A second alternative is to copy the body of tap into longTap. But then the climb fix would have to be made twice, and the two copies would drift apart.

The helper keeps the order of checks that tap has now. The count check comes first, so asking for the third "Edit" when only two exist still throws the same "no \"Edit\" #2 in [...]" message, with the full text list. The climb check comes second. Its loop now reads getParent() into a ViewParent, and if that parent is not an instance of View it throws before casting. A null parent fails the instanceof test as well, so a detached tree gets the same clear error. The starting TextView is still tested first, so a text view that carries its own listener is still the target, as before.

The disabled rule stays as it is for taps and is copied for long presses. If the view found is disabled, nothing is performed, but the looper is still idled. That matches the existing doc comment, "nothing happens when that is disabled". The longTap doc comment says the same of long-clickable targets. A test can therefore long-press a disabled item and then assert that the screen did not change, just as it can with taps.

One edge case needs care. Views that are long-clickable by default, such as editable text fields, would stop the long-press climb at the field itself rather than at an outer container. That is the honest behaviour: the field would take the press on a device too, so the helper should not look past it. For ordinary labels inside a row, the climb reaches the row's handler as intended.

Besides the new methods and the helper, two imports are needed: android.view.ViewParent for the safe parent read and java.util.function.Predicate for the gesture test. The comments that describe the class also have to change, because they now claim only tapping. The header says Screen "taps the nearest clickable ancestor", the class doc says Screen "finds and taps views by text", and the Screen doc says "read and tapped through its views". Each of them should mention long presses too. The comment about climbing to the first ancestor with a click listener stays next to the tap call that passes that predicate, so it still describes what happens there.

Nothing a caller relies on moves. show, find, texts, views and both tap overloads keep their names and signatures. For any tap that succeeds today, the click lands on the same view and the looper idles the same way. The only visible difference for existing callers is the kind of failure when no clickable ancestor exists: an AssertionError with a useful message instead of a cast or null error. Tests that build a Screen directly around a started activity get longTap in the same way as tests that use show.

A test of this harness should pin down a few things. First, longTap on a text inside a container with a long-click listener runs that listener exactly once. Second, a disabled container's listener does not run, and the call still returns normally. Third, longTap and tap on a bare label each throw an AssertionError whose message names the text and index. Fourth, asking for an index past the matches still produces the old "no \"...\" #n in" message. Finally, an existing tap on a button behaves as before, which guards the refactor of tap onto the shared helper.

@@ -3,7 +3,8 @@
  * views. show stores the content in a static field, then builds and sets up a ScreenHost whose
  * onCreate installs that content, so the field must be set before the activity is created. Screen
  * walks the view tree under android.R.id.content through collect. It lists texts, finds views by
- * class or exact text, and taps the nearest clickable ancestor before idling the main looper.
+ * class or exact text, and taps or long-presses the nearest ancestor that handles the gesture
+ * before idling the main looper.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -21,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.robolectric.Robolectric;
 
-/** A test-only activity that shows the content a test gives it; Screen finds and taps views by text. */
+/**
+ * A test-only activity that shows the content a test gives it; Screen finds, taps and long-presses
+ * views by text.
+ */
 public class ScreenHost extends ComponentActivity {
     /**
      * Shared by all instances. Each onCreate installs whatever the most recent show call stored.
@@ -52,7 +58,7 @@
         ComponentActivityKt.setContent(this, null, next);
     }
 
-    /** An activity's screen, read and tapped through its views. */
+    /** An activity's screen, read, tapped and long-pressed through its views. */
     public static final class Screen {
         public final Activity activity;
 
@@ -92,27 +98,65 @@
          * disabled), then lets the screen recompose.
          */
         public void tap(String text, int n) {
+            // Climbs from the text view to the first ancestor that has a click listener, since the
+            // clickable element is often a container around the text.
+            View view = handler(text, n, View::hasOnClickListeners, "clickable");
+            if (view.isEnabled()) {
+                view.performClick();
+            }
+            settle();
+        }
+
+        public void tap(String text) {
+            tap(text, 0);
+        }
+
+        /**
+         * Long-presses the n-th view showing the text where it is long-clickable (nothing happens
+         * when that is disabled), then lets the screen recompose.
+         */
+        public void longTap(String text, int n) {
+            // A long-click listener marks its view long-clickable, so the climb stops at the first
+            // ancestor that is.
+            View view = handler(text, n, View::isLongClickable, "long-clickable");
+            if (view.isEnabled()) {
+                view.performLongClick();
+            }
+            settle();
+        }
+
+        public void longTap(String text) {
+            longTap(text, 0);
+        }
+
+        /**
+         * Finds the n-th view showing the text and climbs to the first view, itself included, that
+         * handles the gesture. Fails when there are too few matches or no such view up to the root.
+         */
+        private View handler(String text, int n, Predicate<View> handles, String kind) {
             List<TextView> matches = views(TextView.class).stream().filter(v -> text.contentEquals(v.getText())).toList();
             // n counts from zero, so it must be below the number of matching views.
             if (matches.size() <= n) {
                 throw new AssertionError("no \"" + text + "\" #" + n + " in " + texts());
             }
             View view = matches.get(n);
-            // Climbs from the text view to the first ancestor that has a click listener, since the
-            // clickable element is often a container around the text.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            while (!handles.test(view)) {
+                ViewParent parent = view.getParent();
+                // Above the top view the parent is no longer a View, so the climb ends there.
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("no " + kind + " view around \"" + text + "\" #" + n);
+                }
+                view = (View) parent;
             }
-            if (view.isEnabled()) {
-                view.performClick();
-            }
-            // Runs the main looper's pending tasks, so recomposition after the click finishes
-            // before the next read.
-            shadowOf(Looper.getMainLooper()).idle();
+            return view;
         }
 
-        public void tap(String text) {
-            tap(text, 0);
+        /**
+         * Runs the main looper's pending tasks, so recomposition after a gesture finishes before
+         * the next read.
+         */
+        private void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
